Code that opens the task sign dialog can learn that the user confirmed, but not that they closed it with one of its close images. A caller's cancel listener should be told about those taps, as it is for the back key, so the screen can react when the user declines.

The four close images, img_cancel, layout_close, img_cancel_two and img_cancel_tir, each call dismiss(). On an Android Dialog that takes the window down and informs only a dismiss listener. The back key, unless the dialog is made non-cancelable, goes through cancel(), which also informs a listener registered with setOnCancelListener. The same decision by the user therefore reaches the caller or not depending on how it was made. A dismiss listener is no substitute, because img_sure ends in dismiss() too and the two outcomes look alike.

I want the four close images to call cancel() instead. The platform's cancel() notifies the cancel listener and then dismisses, so the dialog still closes and a dismiss listener still runs. Another way is a second method on OpenInterFace, but TaskCenterMainActivity implements that interface anonymously and would stop compiling, and ShoppingMallActivity builds its dialogs without any callback. A separate close interface would avoid that, yet it would duplicate something Dialog already offers and leave the back key to be wired up as well.

Take a caller that sets a cancel listener and shows the dialog with type 1. Today a tap on img_cancel closes the dialog and the listener hears nothing, while the back key makes it run. With cancel() in place, both make it run once. A tap on img_sure still calls open() and then dismiss(), so confirming is never reported as a cancellation. Callers that set no cancel listener see the same closing as before.

The comment at the top says the close images only dismiss, which stops being the whole truth, so it has to describe the cancel listener. A test should click each of the four images on a fresh dialog and check that the listener fires and the dialog is gone, then click img_sure and check that the listener stays silent. The platform delivers the cancel notice as a message, so the test probably has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * layout_exchange_failed, 3 layout_exchange_suc and 4 layout_exchange_reward. Any other value
  * leaves each panel as the layout declares it. The img_sure image calls the caller's
  * OpenInterFace.open and dismisses the dialog, while img_cancel, img_cancel_two, img_cancel_tir
- * and layout_close only dismiss.
+ * and layout_close cancel it. A listener set with setOnCancelListener is therefore told when the
+ * user closes the dialog by one of those four or by the back key, but not when img_sure is tapped.
  */
 package com.pc.camera.utils;
 
@@ -80,16 +81,18 @@
 
         // These listeners are attached whichever panel is visible, so every listed id must exist
         // in task_center_dialog, or findViewById returns null and setOnClickListener fails.
+        // The close images call cancel(), which also dismisses, so that the caller's
+        // OnCancelListener hears of them.
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(R.id.img_sure).setOnClickListener(new View.OnClickListener() {
@@ -105,13 +108,13 @@
         findViewById(R.id.img_cancel_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(R.id.img_cancel_tir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
